The right-fling check in SwipeListener is hard to read. The horizontal distance is worked out again in each of three nested conditions, rightward direction is only tested in the innermost one, and the two thresholds are declared inside the callback body. onDown also uses a one-branch when followed by a separate return for a single yes/no answer. Please simplify this logic so that the rule for a closing fling can be read in one place. Behaviour must stay exactly as it is, including which flings finish the activity and when a target of the wrong type is logged.

The block inside the try decides whether a fling closes the screen, and it does so through three nested ifs. The first compares abs(e2.x - e1.x) with abs(e2.y - e1.y), the second compares the same horizontal distance with LANDING_DISTANCE_THRESHOLD and abs(velocityX) with LANDING_VELOCITY_THRESHOLD, and the third asks whether e2.x - e1.x is positive. The horizontal difference is therefore written out three times, twice under abs. A reader has to reach the innermost if to learn that leftward flings never count, and all of this sits inside an apply block whose receiver is needed only for activity.finish().

The conditions collapse well once the horizontal difference has a name. If deltaX is greater than abs(deltaY), deltaX is already positive, because abs never returns a negative number. The separate sign test then has nothing left to decide, and abs around deltaX changes nothing for the values that get through. Three comparisons remain: deltaX against abs(deltaY), deltaX against the distance threshold, and abs(velocityX) against the velocity threshold. I put them in a private function, isRightwardFling, with the existing explanation and its example above it. The thresholds become private constants of the file, so they are no longer locals declared on each call.

I keep abs around velocityX on purpose. It is tempting to require a positive velocity for a rightward fling, but the present code accepts a velocityX of -300 when the finger has ended up 150 pixels to the right, and a refactor should not quietly reject that. The strict comparisons stay strict too, so a distance of exactly 100 or a speed of exactly 100 still fails.

The order of the cast matters as well. Today target is cast to SwipeTarget before any distance is looked at, so a target of the wrong type throws, and the catch prints the stack trace, even for a short or vertical fling. Writing the cast inside the new if would be shorter, but the trace would then appear only for flings that qualify. I therefore cast first into swipeTarget and test the geometry afterwards. Both the cast and the finish() call stay inside the try, so an exception from either one still reaches the same catch.

Take x going from 50 to 200, y from 100 to 120, and velocityX 300. The present lines compare 150 with 20, then 150 and 300 with their thresholds of 100, then 150 with 0, and they finish the activity and return true. With the new lines deltaX is 150 and deltaY is 20, all three comparisons hold, and the result is the same. Now reverse the horizontal movement, from 200 to 50, with velocityX -300. The present lines get through the first two ifs and stop only at the sign test, because -150 is not above 0. The new function stops at its first comparison, because -150 is not greater than 20. Neither version finishes anything.

In onDown, the when has a single branch that returns true for a target_id of 1, and every other value goes on to super.onDown(e). That is one boolean expression, target_id == 1 || super.onDown(e). Since || short-circuits, the base method is still skipped when target_id is 1, and it still supplies the answer otherwise.

A test should pin down the points where a slip would be easy: a distance of exactly 100 against one just above it, the same for velocity, a fling with equal horizontal and vertical distance, which must not count, a leftward fling, and a rightward one with negative velocityX, which must count. One more case should pass a target that is not a SwipeTarget together with a short movement, and check that the exception is still caught inside onFling and printed. The class name, its constructor and the two callback signatures stay as they are, so code that creates the listener needs no change.

@@ -12,14 +12,13 @@
 import app.swipe.SwipeTarget
 import kotlin.math.abs
 
+private const val LANDING_VELOCITY_THRESHOLD = 100.0f
+private const val LANDING_DISTANCE_THRESHOLD = 100.0f
+
 class SwipeListener(val target: Any, val target_id: Int) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDown(e: MotionEvent): Boolean {
-        when(target_id)
-        {
-            1 -> return true
-        }
-        return super.onDown(e)
+        return target_id == 1 || super.onDown(e)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -34,22 +33,10 @@
                 }else
                 {
                     try {
-                        val LANDING_VELOCITY_THRESHOLD = 100.0f
-                        val LANDING_DISTANCE_THRESHOLD = 100.0f
-                        (target as SwipeTarget).apply {
-                            // Only a horizontal swipe to the right has an effect; vertical swipes are ignored.
-                            if (abs(e2.x - e1.x) > abs(e2.y - e1.y)) {
-                                // Both thresholds must be exceeded. For example, x going from 50
-                                // to 200 (distance 150) with velocityX 300 passes, while a
-                                // 150-pixel drag at velocityX 80 does not.
-                                if(abs(e2.x - e1.x) > LANDING_DISTANCE_THRESHOLD && abs(velocityX) > LANDING_VELOCITY_THRESHOLD) {
-                                    if(e2.x - e1.x > 0)
-                                    {
-                                        this.activity.finish()
-                                        return true
-                                    }
-                                }
-                            }
+                        val swipeTarget = target as SwipeTarget
+                        if (isRightwardFling(e1, e2, velocityX)) {
+                            swipeTarget.activity.finish()
+                            return true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -59,4 +46,15 @@
             }
         }
     }
+
+    // Only a horizontal swipe to the right has an effect; vertical swipes are ignored. Both
+    // thresholds must be exceeded. For example, x going from 50 to 200 (distance 150) with
+    // velocityX 300 passes, while a 150-pixel drag at velocityX 80 does not.
+    private fun isRightwardFling(start: MotionEvent, end: MotionEvent, velocityX: Float): Boolean {
+        val deltaX = end.x - start.x
+        val deltaY = end.y - start.y
+        return deltaX > abs(deltaY) &&
+            deltaX > LANDING_DISTANCE_THRESHOLD &&
+            abs(velocityX) > LANDING_VELOCITY_THRESHOLD
+    }
 }
